The hair style screen either crashes or fails without a word when its inputs are not what it expects. A stored grid position that no longer fits the haircut list crashes the screen on open. A style name with no matching drawable crashes the preview or a grid cell. A missing or unreadable face picture leaves the preview without a face and gives no explanation. The screen should stay usable in each case, fall back to a sensible state, and tell the user in plain words what went wrong.

The screen rebuilds its preview from three inputs it does not control. The first is the cached face picture `facepic.jpg`. The second is a grid position stored under `categoryLabel` in "savedSelections". The third is a resource name taken from `accessories`, which is turned into an id by `getDrawableId`. None of these three steps has a real failure path today, so I want to give each one an outcome the user can see and survive.

Start with the face picture. Both `onCreate` and `onResume` open a `FileInputStream` on the cache file. On `FileNotFoundException` they only print the stack trace and then carry on with `fis` still null. `BitmapFactory.decodeStream` returns null for a null stream, and it also returns null for a file that exists but does not decode. In either case `setImageBitmap(null)` leaves an image view with nothing visible in it. The user then sees hair floating on an empty preview and is never told why. This does not crash, but it is a silent failure. The corrupt-file case is not even printed.

Next, the stored position. `sharedPref.getInt(categoryLabel, 0)` is used directly as an index into `accessories`, in both `onCreate` and `onResume`. `accessories` comes from `Utilities.haircuts()`, so the list can probably change length between app versions while the saved int stays the same. Take an example list of 10 entries and a stored value of 12. Today `accessories[12]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the screen cannot be opened again until the preference is cleared. A negative value fails the same way.

Third, the drawable lookup. The comment on `getDrawableId` already says `getIdentifier` returns 0 for an unknown name. Each direct drawable load still passes that id straight to `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` for id 0. This affects the restore in `onCreate` and `onResume`, the preview update in the grid click, and the starred cell in `getView`, which builds its own `LayerDrawable` instead of going through the image loader. The plain cells use `imageLoader.displayImage("drawable://" + ...)`, so they already hand failures to the image loader's own handling. Only the directly loaded drawables are exposed.

For the face, I will move the duplicated reading code into one private `loadFacePicture` that both lifecycle methods call. It returns null when the file is missing or undecodable. It still prints the stack trace for the missing file as it does now, and it tells the user that only the hair style will be shown. I considered finishing the activity when the face is missing. The screen is opened elsewhere with a bare `new Intent()`, however, and today it stays open without a face. Closing it would change what those callers get. Reporting the problem while keeping the current preview behaviour is the smaller and safer step. `setImageBitmap(bitmap)` and `originalSelection = userCreation.getDrawable()` stay exactly as they are, so layering behaves as it does today.

For the stored position, a `readSavedPosition` helper reads the int. If it lies outside `0` to `accessories.length - 1`, the helper writes 0 back with `commit`, tells the user the saved style is no longer available, and returns 0. Writing 0 keeps the stored format unchanged, since 0 already means "no hair style". It also means `onResume`, which runs right after `onCreate`, reads a valid value and does not report the problem a second time. In the example above, a stored 12 now opens the screen with the bare face and `noneSelected` set to true. The preference then holds 0, and `next()` indexes `accessories[0]` safely instead of failing later.

For drawables, a `getPartDrawable(name)` helper returns null when `getDrawableId` gives 0 and otherwise loads the drawable through `getApplicationContext()`, as the restore code already does. When a restored style's picture is missing, the preview keeps the bare face and a message says why. The grid click needs more care. A tap on a style with no picture should not be saved, because then every later visit would hit the same gap. So the lookup moves ahead of the assignment to `selectedPosition` and the `commit`. On failure the click re-checks the current `selectedPosition` and unchecks the tapped cell, exactly as the locked-part branch does, then shows a message and returns. Nothing is saved and the preview is unchanged. The preview drawable in the click was previously loaded with `adapter.mContext`, the activity. It now goes through the application context like the other drawable loads in this screen, which makes no difference for plain drawable resources.

In `getView`, if either the star or the part picture is missing, the recently unlocked cell falls back to the same `displayImage` call used for ordinary cells and returns the row. It does not crash while building the layered image. A missing star therefore shows the part without a star rather than taking the grid down.

To show messages I will use `Toast`, which needs one import from the same `android.widget` package the file already uses. There are two small methods. `showError` always shows a message, and it is used for the tap, where the user should hear about it every time they try. `showErrorOnce` skips messages already reported by this instance and is used for the load-time problems. Those would otherwise pop up twice on the first visit, once from `onCreate` and once from `onResume`, and again on every later resume. A plain `ArrayList<String>` field remembers what has been reported, since `ArrayList` is already imported. The restore message is shared by both lifecycle methods through one constant, so the dedupe check compares identical text.

Some cases stay as they are. `next()` still indexes `accessories[selectedPosition]`. Every value it can now see comes either from `readSavedPosition` or from a click position inside the grid, and the grid has exactly `accessories.length` cells. The locked-part branch still reads the old position straight from preferences. After the first load that value has been normalised, so it is in range. `lockedParts` can probably still be null if the "lockedParts" set was never written. That is a separate concern with its own fix, and I leave it alone here.

The comment above the restore in `onCreate` currently says a stored value simply layers the matching entry. I will extend it to say that an out-of-range value is reset to 0 and that a missing picture leaves the bare face, so the comment stays true. The rest of the class comment and the `onResume` comment remain accurate, because `onResume` still repeats the load done in `onCreate`.

A test should pin down four things. First, with "savedSelections" holding a value past the end of the haircut list, the screen opens, the preference reads 0 afterwards, and the selection counts as none. Second, opening with no face file leaves the activity running. Third, a click on a position whose name has no drawable leaves the stored position unchanged. Fourth, a normal click on a valid style still stores its position and updates the preview, since that path must behave as before apart from the context used to load the drawable.

@@ -33,6 +33,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -64,6 +65,13 @@
     private Set<String> lockedParts;
     private ArrayList<String> recentlyUnlocked;
     private SharedPreferences.Editor editor;
+    /**
+     * Messages already shown by showErrorOnce, so a problem found by both onCreate and onResume
+     * is reported to the user only once.
+     */
+    private final ArrayList<String> reportedErrors = new ArrayList<>();
+    private static final String MISSING_SAVED_STYLE =
+            "The picture for your saved hair style is missing, so it is not shown.";
     public boolean noneSelected;
     public final String categoryLabel = "hair style";
     /**
@@ -85,16 +93,7 @@
         accessories = (String[]) Utilities.haircuts().toArray(new String[Utilities.haircuts().size()]);
 
 
-        File cacheDir = getBaseContext().getCacheDir();
-        File f = new File(cacheDir,"facepic.jpg");
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        bitmap = BitmapFactory.decodeStream(fis);
-        IoUtils.closeSilently(fis);
+        bitmap = loadFacePicture();
 
         userCreation = findViewById(R.id.userCreation);
         userCreation.setImageBitmap(bitmap);
@@ -125,12 +124,18 @@
 
 
         // Restores an earlier choice: a stored 3, for example, layers accessories[3] over the face
-        // and scrolls the grid to it, while 0 leaves the bare face.
+        // and scrolls the grid to it, while 0 leaves the bare face. A stored value outside
+        // accessories is reset to 0, and a style whose picture is missing leaves the bare face.
         SharedPreferences sharedPref = getSharedPreferences(
                 "savedSelections", Context.MODE_PRIVATE);
-        selectedPosition = sharedPref.getInt(categoryLabel, 0);
+        selectedPosition = readSavedPosition(sharedPref);
         if (selectedPosition != 0) {
-            layerImages(originalSelection, ContextCompat.getDrawable(getApplicationContext(), getDrawableId(accessories[selectedPosition])));
+            Drawable savedStyle = getPartDrawable(accessories[selectedPosition]);
+            if (savedStyle != null) {
+                layerImages(originalSelection, savedStyle);
+            } else {
+                showErrorOnce(MISSING_SAVED_STYLE);
+            }
             GridView gridView = findViewById(R.id.gridView);
             gridView.smoothScrollToPosition(selectedPosition);
             noneSelected = false;
@@ -202,16 +207,7 @@
     protected void onResume() {
         super.onResume();
 
-        File cacheDir = getBaseContext().getCacheDir();
-        File f = new File(cacheDir,"facepic.jpg");
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        bitmap = BitmapFactory.decodeStream(fis);
-        IoUtils.closeSilently(fis);
+        bitmap = loadFacePicture();
 
         userCreation = findViewById(R.id.userCreation);
         userCreation.setImageBitmap(bitmap);
@@ -219,9 +215,14 @@
 
         SharedPreferences sharedPref = getSharedPreferences(
                 "savedSelections", Context.MODE_PRIVATE);
-        selectedPosition = sharedPref.getInt(categoryLabel, 0);
+        selectedPosition = readSavedPosition(sharedPref);
         if (selectedPosition != 0) {
-            layerImages(originalSelection, ContextCompat.getDrawable(getApplicationContext(), getDrawableId(accessories[selectedPosition])));
+            Drawable savedStyle = getPartDrawable(accessories[selectedPosition]);
+            if (savedStyle != null) {
+                layerImages(originalSelection, savedStyle);
+            } else {
+                showErrorOnce(MISSING_SAVED_STYLE);
+            }
             GridView gridView = findViewById(R.id.gridView);
             gridView.smoothScrollToPosition(selectedPosition);
         }
@@ -391,6 +392,19 @@
 
 
 
+                // A style whose picture is missing is refused the same way, without saving, so the
+                // stored choice never names an image that cannot be shown.
+                Drawable chosenStyle = null;
+                if (position != 0) {
+                    chosenStyle = getPartDrawable(accessories[position]);
+                    if (chosenStyle == null) {
+                        gridview.setItemChecked(selectedPosition, true);
+                        gridview.setItemChecked(position, false);
+                        showError("This hair style could not be loaded, so your choice has not changed.");
+                        return;
+                    }
+                }
+
                 selectedPosition = position;
 
                 // Redraws every cell so the highlight moves from the old position to the new one.
@@ -405,8 +419,7 @@
                 editor.commit();
                 // Position 0 shows the bare face; any other position is layered over it.
                 if (position != 0) {
-                    Drawable d = ContextCompat.getDrawable(adapter.mContext, getDrawableId(accessories[position]));
-                    layerImages(originalSelection, d);
+                    layerImages(originalSelection, chosenStyle);
                 } else {
                     userCreation.setImageDrawable(originalSelection);
                 }
@@ -426,6 +439,70 @@
         final Resources res = getResources();
         final int resourceId = res.getIdentifier(name, "drawable", getPackageName());
         return resourceId;
+    }
+
+    /**
+     * Loads a part's drawable by name, returning null instead of throwing when there is no
+     * drawable of that name.
+     */
+    private Drawable getPartDrawable(String name) {
+        int resourceId = getDrawableId(name);
+        if (resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getApplicationContext(), resourceId);
+    }
+
+    /**
+     * Reads the face picture from facepic.jpg in the cache, returning null and telling the user
+     * when the file is missing or cannot be decoded.
+     */
+    private Bitmap loadFacePicture() {
+        File cacheDir = getBaseContext().getCacheDir();
+        File f = new File(cacheDir,"facepic.jpg");
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(f);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            showErrorOnce("Your face picture could not be found, so only the hair style will be shown.");
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeStream(fis);
+        IoUtils.closeSilently(fis);
+        if (decoded == null) {
+            showErrorOnce("Your face picture could not be read, so only the hair style will be shown.");
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the saved grid position, or 0 (no hair style) when the stored value does not fit
+     * accessories, in which case 0 is saved in its place and the user is told.
+     */
+    private int readSavedPosition(SharedPreferences sharedPref) {
+        int saved = sharedPref.getInt(categoryLabel, 0);
+        if (saved < 0 || saved >= accessories.length) {
+            sharedPref.edit().putInt(categoryLabel, 0).commit();
+            showErrorOnce("Your saved hair style is no longer available, so none is selected.");
+            return 0;
+        }
+        return saved;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Like showError, but each message appears only once while this screen exists.
+     */
+    private void showErrorOnce(String message) {
+        if (reportedErrors.contains(message)) {
+            return;
+        }
+        reportedErrors.add(message);
+        showError(message);
     }
 
     /**
@@ -508,8 +585,15 @@
                 // The star is in the top layer, so it is drawn over the part image.
                 if (recentlyUnlocked.contains(accessories[position])) {
 
-                    Drawable starLayer = ContextCompat.getDrawable(getApplicationContext(), getDrawableId("star"));
-                    Drawable partLayer = ContextCompat.getDrawable(getApplicationContext(), getDrawableId(accessories[position]));
+                    Drawable starLayer = getPartDrawable("star");
+                    Drawable partLayer = getPartDrawable(accessories[position]);
+
+                    // Without both pictures there is nothing to layer, so the cell falls back to
+                    // the ordinary load used for every other cell.
+                    if (starLayer == null || partLayer == null) {
+                        imageLoader.displayImage("drawable://" + getDrawableId(accessories[position]), gridViewImageHolder.imageView, options);
+                        return row;
+                    }
 
                     Drawable[] layers = new Drawable[2];
                     layers[0] = partLayer;
